On the add/edit item screen, pressing save again before the server answers sends another request. When adding, that can create the same item twice. While a save is in flight the button should not accept presses, and it should work again whenever the screen stays open after an error.

Right now save builds the request and hands it to AddItemTask or EditItemService. Nothing stops the save button from being pressed again before the callback fires. The callback only closes the screen on a TRUE answer. Until that answer arrives, and after any null, false or failed answer, the button stays live. Every press runs save again and sends a fresh request. For an edit that only repeats the same change. For an add, item is null, so each press sends a new AddItemRequest and can create one more item. The upload step for new pictures probably makes that window longer.

The fix belongs inside save, at the point where the request is sent. I look the button up with findViewById(R.id.wdc_commodity_edit_save) and disable it right before the request goes out. The callback turns it back on in the two paths that keep the screen open: onFailure, and onSuccess with a non-TRUE answer. On success the screen finishes, so the button can stay off. I prefer disabling the view over a private boolean "saving" flag checked in onClick, because the user gets visible feedback that the press was taken, and no new field is needed. Doing it in save rather than in the click listener also matters. The stock parse can fail with the stock error toast and return before anything is sent, and disabling only after that point means that early return never leaves the button dead.

Edge cases: a stock like "abc" still shows the error toast and leaves the button enabled, because the return happens before the new lines. If the task reports upload or network errors through onFailure, which is probably the case, the button comes back on with the error toast. The header comment gets a sentence about the new behaviour, and the comment on the false branch now mentions re-enabling.

Example: two quick presses when adding an item. Today that sends two AddItemRequests. With the change, the second press lands on a disabled button and only one request goes out. If the server then answers false, the system error toast shows, the button is enabled again, and a third press sends one new request. A test should check that the button is disabled after save sends a request, enabled after onFailure or a false answer, and never disabled when the stock is invalid.

@@ -4,7 +4,8 @@
  * lists. The image picker and the category page answer through onActivityResult, which updates
  * pics and cates. save reads the lists back, sums stock and builds SKU entries only in model mode.
  * It then sends an add request, or an edit request with the categories to remove; the screen
- * closes only when the server answers true.
+ * closes only when the server answers true. The save button stays disabled while a request is
+ * out and comes back on with any answer that keeps the screen open.
  */
 package com.jalnelix.campus.commodity.editpage;
 
@@ -304,24 +305,30 @@
         for (GetCateResponse cate : cates) {
             cateIds.add(cate.cateId);
         }
+        // The save button stays disabled while a request is out, so repeated presses cannot send
+        // the same item twice; every answer that keeps the screen open turns it back on.
+        final View saveButton = findViewById(R.id.wdc_commodity_edit_save);
         CommodityVapBase.Callback<Boolean> callback = new CommodityVapBase.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean done) {
-                // A null or false answer keeps the screen open with an error, so the user can save
-                // again.
+                // A null or false answer keeps the screen open with an error and enables the
+                // button again, so the user can save again.
                 if (Boolean.TRUE.equals(done)) {
                     ToastUtil.showToast(ItemEditActivity.this, getString(R.string.wdc_commodity_manage_succuss_tip));
                     finish();
                 } else {
+                    saveButton.setEnabled(true);
                     ToastUtil.showToast(ItemEditActivity.this, getString(R.string.wdc_commodity_system_error));
                 }
             }
 
             @Override
             public void onFailure(Status status) {
+                saveButton.setEnabled(true);
                 ToastUtil.showToast(ItemEditActivity.this, ErrorMessageUtil.getErrorMessage(status.getDescription()));
             }
         };
+        saveButton.setEnabled(false);
         // Both branches pass a copy of pics, so the task gets the pictures as they were at this
         // press.
         if (item == null) {
